The network receiver starts DataSyncService for every connectivity broadcast, even when a network's state has not changed. The system often sends several broadcasts for one transition, so the service is woken up over and over to hear news it already has. Worse, a connectivity broadcast with no network info is turned into "Wi-Fi down" and "mobile down", even when the device is online. That tells the service the network is gone when it is not.

The service should hear about a Wi-Fi or mobile network only when its state really changes. When a broadcast has no network info, the reported states should match the device's actual active network.

Today `onReceive` handles `android.net.conn.CONNECTIVITY_CHANGE` by reading the NetworkInfo stored under "networkInfo". For the CONNECTED and DISCONNECTED states of Wi-Fi or mobile it calls `onWifiChange` or `onMobileChange`. Each helper unconditionally builds an intent for DataSyncService with the action `cn.selbelor.bhrw.common.service.ACTION_NET_STATE_CHANGED`, `net_type` 1 or 0, and the `state` boolean, then calls `startService`. Nothing remembers what was sent last. Every broadcast that reaches one of those branches produces a service start, whether or not anything changed.

That is a real gap for this receiver's one job. Connectivity broadcasts are noisy: the same CONNECTED state for Wi-Fi can arrive more than once, and a sticky broadcast can be replayed. Each one costs a service start and probably a round of sync work in DataSyncService.

The null branch is worse. When the extra is missing, the code calls `onWifiChange(false)` and `onMobileChange(false)`, and the comment there admits this starts the service twice. A missing extra does not mean the device is offline, though. It only means the broadcast does not say which network changed. Reporting both networks down can make the service stop syncing while Wi-Fi is perfectly usable.

I want to fix both at the source, in the receiver, so the service is not started at all for a report that carries nothing new. I will keep the last reported state of each network and drop a report that repeats it. Filtering inside DataSyncService is the other obvious option. It would still pay for the start on every broadcast, and it would push knowledge of broadcast noise into a class that should only react to real changes.

The remembered state cannot live in instance fields. The field comment on `mContext` already notes that it is set again on every `onReceive`. A receiver declared in the manifest probably gets a fresh instance per broadcast, so instance fields would forget everything between calls. I will use two static `Boolean` fields, `sWifiConnected` and `sMobileConnected`. `null` means nothing has been reported yet in this process, so the first report after process start always goes through. That matters: the service cannot have heard anything before then either.

`onReceive` runs on the main thread, so the static fields need no locking. Each helper checks its field first. If the field is non-null and equals `connected`, it logs with `Log.d` and returns. Otherwise it stores the new value and builds and sends the intent exactly as before. The action name, the `net_type` values 0 and 1, and the `state` extra are unchanged, because DataSyncService depends on them.

For the missing extra, I will ask `ConnectivityManager` for the active network through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. The needed classes are already imported, so no new import is needed. Wi-Fi counts as up only if the active network is connected and of `TYPE_WIFI`, and mobile likewise for `TYPE_MOBILE`. Every other case reports that network as down. An active network of some other type, such as ethernet, reports both as down. That matches the existing rule that only Wi-Fi and mobile are reported. A null manager or a null active network also means both down. `getActiveNetworkInfo` needs the network-state permission, which the app probably declares already since it listens for connectivity. That still has to be checked. The lookup goes into a small private helper placed before `onReceive`, and the else branch calls it. Both results still go through `onWifiChange` and `onMobileChange`, so the duplicate filter applies there too.

Take a first example: two CONNECTED broadcasts for Wi-Fi, one after the other. Today both reach `onWifiChange(true)`, and the service is started twice with `net_type` 1 and `state` true. With the new lines, the first one finds `sWifiConnected` null, stores `true` and starts the service. The second finds `true` equal to `connected`, logs and returns, so the service is started once. A later DISCONNECTED for Wi-Fi differs from `true` and is forwarded as before.

A second example: a broadcast with no network info, while Wi-Fi is the active network and the last reports were Wi-Fi true and mobile false. Today the service is started twice with `state` false for both networks, which wrongly says Wi-Fi is gone. With the new lines, the lookup gives Wi-Fi up and mobile down. Both match what was last reported, so nothing is started. If nothing had been reported yet in the process, the service would get one start with `net_type` 1 and `state` true, and one with `net_type` 0 and `state` false.

The login branch stays untouched. It still forwards `cn.selbelor.bhrw.app.LOGIN_STATE_CHANGE_ACTION` with no extras and does not reset the network memory, because a login change says nothing about connectivity. The comments need mending. The file header should mention that repeats are dropped and that the active network is used when info is missing. The comment in `onReceive` should say that repeats are filtered in the helpers. The comment in the null branch claiming both networks are reported down becomes false and has to be replaced.

One behavioural change callers will notice, and it is the point of the task: DataSyncService now receives fewer `ACTION_NET_STATE_CHANGED` starts. If the service ever relied on a repeated CONNECTED event as a periodic nudge, that nudge is gone. From what the service is meant to do, that reliance seems unlikely, but it is worth a look. The memory also resets when the process dies, so after a restart the first report of each network is always delivered.

A test should pin down four things. A repeated state for one network starts the service only once. A change back and forth is forwarded every time. The Wi-Fi and mobile memories are independent. With the extra missing, the active network decides the states: Wi-Fi active, mobile active, another type active, and no active network each give the expected pair of `state` values, filtered against what was reported before. The static fields make tests order-dependent, so each case has to start from a fresh process or reset them by reflection.

@@ -1,7 +1,10 @@
 /*
  * Turns system connectivity broadcasts and the app's login-state broadcast into start commands for
  * DataSyncService. Connectivity changes become an action that carries net_type (1 for Wi-Fi, 0 for
- * mobile) and state (connected or not). A login change is forwarded with no extras.
+ * mobile) and state (connected or not). Each network's last reported state is remembered for the
+ * life of the process, and a broadcast that repeats it starts nothing. When a connectivity
+ * broadcast carries no network info, the active network is looked up instead. A login change is
+ * forwarded with no extras.
  */
 package cn.selbelor.bhrw.common;
 
@@ -25,12 +28,25 @@
      * the broadcast being handled.
      */
     private Context mContext = null;
+
+    /**
+     * Last state reported to DataSyncService for each network, or null before the first report.
+     * Static because the system creates a new receiver instance for every broadcast.
+     */
+    private static Boolean sWifiConnected = null;
+    private static Boolean sMobileConnected = null;
     
     /**
      * 手机网络状态有变化
      */
     private void onMobileChange(boolean connected) {
         // Mobile is reported as net_type 0, and the state extra holds whether it is connected.
+        // A state equal to the last one reported is dropped.
+        if (sMobileConnected != null && sMobileConnected.booleanValue() == connected) {
+            Log.d(TAG, "Mobile state unchanged, connected : " + connected);
+            return;
+        }
+        sMobileConnected = Boolean.valueOf(connected);
         Intent intent = new Intent(this.mContext, DataSyncService.class);
         intent.putExtra("net_type", 0);
         intent
@@ -43,7 +59,12 @@
      * WIFI网络状态有变化
      */
     private void onWifiChange(boolean connected) {
-        // Wi-Fi is reported as net_type 1.
+        // Wi-Fi is reported as net_type 1. A state equal to the last one reported is dropped.
+        if (sWifiConnected != null && sWifiConnected.booleanValue() == connected) {
+            Log.d(TAG, "Wifi state unchanged, connected : " + connected);
+            return;
+        }
+        sWifiConnected = Boolean.valueOf(connected);
         Intent intent = new Intent(this.mContext, DataSyncService.class);
         intent
             .setAction("cn.selbelor.bhrw.common.service.ACTION_NET_STATE_CHANGED");
@@ -52,6 +73,23 @@
         this.mContext.startService(intent);
     }
     
+    /**
+     * Reports Wi-Fi and mobile state from the currently active network, for connectivity
+     * broadcasts that carry no network info. A network that is not the active one counts as
+     * disconnected.
+     */
+    private void reportActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.mContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        boolean connected = active != null && active.isConnected();
+        boolean wifiUp = connected && active.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean mobileUp = connected && active.getType() == ConnectivityManager.TYPE_MOBILE;
+        Log.e(TAG, "No network info, active wifi : " + wifiUp + " mobile : " + mobileUp);
+        onWifiChange(wifiUp);
+        onMobileChange(mobileUp);
+    }
+
     /**
      * 广播消息到达
      */
@@ -64,7 +102,8 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             // Reads the NetworkInfo extra stored under "networkInfo". Only the CONNECTED and
             // DISCONNECTED states of Wi-Fi and mobile networks produce a command; other states and
-            // network types are ignored.
+            // network types are ignored. Repeats of the last reported state are dropped in the
+            // helpers.
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             if(info != null) {
                 if(info.getState().equals(NetworkInfo.State.CONNECTED) ) {
@@ -91,10 +130,8 @@
                 }
             }
             else {
-                // With no network info, both networks are reported as down, which starts the
-                // service twice.
-                onWifiChange(false);
-                onMobileChange(false);
+                // With no network info, the active network decides both states.
+                reportActiveNetwork();
             }
         }
         else if("cn.selbelor.bhrw.app.LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
